The notice ticker misbehaves in two ways. Built in code with only a context, it gets none of its usual setup: no 2-second interval, no slide animations, no padding. With exactly one notice it keeps replaying the entry animation on that one row every cycle, so the row jumps instead of sitting still. Both construction paths should look the same, and a single notice should stay still.

The view has two constructors, and they do not agree. The two-argument one, used when the ticker is inflated from XML, calls init, which sets the flip interval to 2000 ms, applies dp2px(5) padding on all sides and loads R.anim.in_animation and R.anim.out_animation_translate. The one-argument constructor only stores mContext. A ticker created in code therefore flips at ViewFlipper's default interval, switches rows with no animation and has no padding. Nothing about how the view is meant to work explains this difference. It is just a missing call, and the header comment even records it as current behaviour. Calling init from the one-argument constructor fixes it. init stores mContext before dp2px runs, so the call order inside init already handles the context dependency.

The second problem comes from how ViewFlipper advances. Its timer calls showNext, which moves to the displayed index plus one and wraps back to 0 when that runs past the child count. With one row, index 0 wraps to 0 again. ViewAnimator then shows that child with animation, and it starts the in-animation on the chosen child even when that child is already the one on screen. If addNotice receives a list of one bulletin, the lone row replays in_animation every 2000 ms. With an empty list, showNext runs over no children and does nothing visible, but it also has no purpose.

I considered stopping or starting flipping inside addNotice depending on the list size. That would take the running state out of the caller's hands. A caller that started flipping with one notice and later passed three would find the ticker stopped. Instead I override showNext and showPrevious so they return early when getChildCount() is below two, and otherwise defer to super. The flip runnable keeps running as the caller configured it. It simply has nothing to do until there are at least two rows. Once addNotice replaces the rows with a longer list, rotation resumes on the next tick with no extra call. Overriding showPrevious as well keeps manual navigation consistent with the automatic path.

Some examples. A list of one bulletin with flipping started: today the row slides in again every 2000 ms; afterwards it stays put. A list of three: the sequence 0, 1, 2, 0 with in and out animations is unchanged, because the guard only applies below two children. new LuckyNoticeView(context) today flips with no animation and no padding; afterwards it behaves exactly like the XML-inflated view. The header comment sentence about the one-argument constructor becomes false and has to be rewritten to describe both points.

A test should cover three cases. A ticker built with the one-argument constructor reports a flip interval of 2000 and non-null in and out animations. After addNotice with a single bulletin, calling showNext leaves getDisplayedChild at 0 and does not start an animation on that child. With two or more bulletins, showNext still advances the displayed child.

@@ -2,7 +2,8 @@
  * Vertical notice ticker built on ViewFlipper: addNotice turns each bulletin entry into one
  * inflated row that shows the customer's phone and a title-plus-address praise line. The flipper
  * rotates through those rows every 2000 ms, using the in and translate-out animations set up in
- * init. The one-argument constructor only stores the context and skips that setup.
+ * init, which both constructors run. With fewer than two rows the flipper does not advance, so a
+ * lone row is not re-animated on every tick.
  */
 package com.altero.huaxiu.view.view;
 
@@ -27,7 +28,7 @@
 
     public LuckyNoticeView(Context context) {
         super(context);
-        this.mContext = context;
+        init(context);
     }
 
     public LuckyNoticeView(Context context, AttributeSet attrs) {
@@ -67,6 +68,25 @@
         }
     }
 
+    @Override
+    public void showNext() {
+        // With fewer than two rows there is nothing to rotate to; advancing would only replay the
+        // in animation on the row that is already shown.
+        if (getChildCount() < 2) {
+            return;
+        }
+        super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        // Same rule as showNext, so manual navigation matches the automatic flipping.
+        if (getChildCount() < 2) {
+            return;
+        }
+        super.showPrevious();
+    }
+
     private int dp2px(float dpVal) {
         // Relies on mContext, so it is only called after init has stored the context.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpVal, mContext.getResources().getDisplayMetrics());
